The request-number accessors of the engineering change request document value object sit at the very bottom of the class, after toString, equals and hashCode, apart from every other getter and setter. The field is declared second, right after ii, but anyone reading the accessors in order reaches the Object overrides without having met it. There is also a stray whitespace-only line in the accessor run. The accessors should follow the field declaration order, with the overrides closing the class. Nothing callers see should change, including the empty-string default and null being stored as given.

The class holds ten fields, declared in the order ii, engineeringChangeRequestNumber, docDescription, documentDate, comments, lastChangeUser, lastChangeDate, extension, docFileName and docLength. Nine of them have their getter and setter in exactly that order, one pair after another. The request number does not. Its pair comes last, after toString, equals and hashCode, and its setter signature is wrapped over two lines unlike every other setter. The class works, but it does not read the way it is declared.

This matters more than it looks because the request number is arguably the most important field after ii. It ties a document to its change request, and the UI copies it into the agent's order number next to the other fields. Someone adding a field or checking which accessors exist will scan the block under the field declarations, find docLength's setter followed by toString, and could reasonably conclude that the request number has no accessors, or add a second pair. Putting the pair where the declarations say it belongs removes that trap.

I see two layouts the code itself invites. One is to move the three Object overrides to the end. The other is to move the request-number pair up. Both give the same final order, because the pair is the only thing after the overrides. Moving the pair touches only the two methods that are out of place and leaves equals, hashCode and toString exactly as they are, so I move the pair. It goes directly after setIi, matching the declaration of engineeringChangeRequestNumber right after ii. While moving it I put the setter signature on one line like its neighbours. I also drop the whitespace-only line before getExtension, which is the only gap inside the accessor run.

The javadoc on the setter travels with it unchanged. It says the number is stored as given and that null replaces the empty-string default. That is still true, because the body is still a plain assignment. The field-level comment above the String fields stays true as well: a new instance still returns "" from getEngineeringChangeRequestNumber, since the initializer on the field does not move.

As for behaviour, nothing a caller can observe changes. Names, parameter and return types, and modifiers are identical. The UI's call o.getEngineeringChangeRequestNumber() still compiles and returns the same value, and so do the calls for comments, description, length, file name, date and extension. The class is Serializable without a declared serialVersionUID, so its default UID is computed from its members. That computation sorts methods by name and signature, not by source position, so reordering should not change the UID or break previously serialized instances. Reflection order through getDeclaredMethods is unspecified in any case, so nothing can rightly depend on it.

Two concrete cases show the values are untouched. On a fresh instance, getEngineeringChangeRequestNumber() returns "" today and after the move, because only the method's position changes, not the field. After setEngineeringChangeRequestNumber(null), the getter returns null both before and after, since the setter still assigns without a check. Likewise equals and hashCode still look only at ii: two instances with ii 5 and request numbers "ECR-1" and "ECR-2" are equal now and stay equal.

There is nothing else in the file to update. No comment refers to the position of these methods, and the overrides keep their bodies and their doc comments. The method right before the class's closing brace will now be hashCode, followed by the same blank line that is there today.

A test gains little from pinning an ordering, but a small one is worth keeping to guard the contract the move must not disturb. It would check that a new instance reports "" for the request number, that setting "ECR-7" reads back "ECR-7", that setting null reads back null, and that equality still depends on ii alone, whatever the request number. Those assertions pass against the current layout and must pass unchanged against the new one. That is the whole proof that this is purely a reorganisation.

@@ -42,6 +42,15 @@
 	public void setIi(Long ii) {
 		this.ii = ii;
 	}
+	public String getEngineeringChangeRequestNumber() {
+		return engineeringChangeRequestNumber;
+	}
+	/**
+	 * The number is stored as given; null replaces the empty-string default.
+	 */
+	public void setEngineeringChangeRequestNumber(String engineeringChangeRequestNumber) {
+		this.engineeringChangeRequestNumber = engineeringChangeRequestNumber;
+	}
 	public String getDocDescription() {
 		return docDescription;
 	}
@@ -72,7 +81,6 @@
 	public void setLastChangeDate(Date lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
 	}
-	
 	public String getExtension() {
 		return extension;
 	}
@@ -122,15 +130,5 @@
             .append(getIi())
             .toHashCode();
     }
-	public String getEngineeringChangeRequestNumber() {
-		return engineeringChangeRequestNumber;
-	}
-	/**
-	 * The number is stored as given; null replaces the empty-string default.
-	 */
-	public void setEngineeringChangeRequestNumber(
-			String engineeringChangeRequestNumber) {
-		this.engineeringChangeRequestNumber = engineeringChangeRequestNumber;
-	}
 	
 }
